Calling refresh on the top second-level pager has no visible effect. The list handed to refresh is dropped: the rebuild reloads the items of the VideoBeanL at dataPos, so new data never reaches the pages. Even when the rebuilt pages do differ, the pager keeps showing the fragments it created earlier for those positions. Callers expect refresh to show exactly the list they pass, split into pages as on first load. A null argument should still reload from the original VideoBeanL, as it effectively does today.

refresh has two separate faults, and each one alone is enough to hide new data. The first is in our own code. refresh assigns its argument to advertList and then calls initFragmentNo. The first thing initFragmentNo does is `advertList = videoBeanLList.get(dataPos).getList();`, so the caller's list is overwritten before anything reads it. The javadoc on refresh says outright that the rebuild "reloads advertList from videoBeanLList at dataPos". So the parameter is accepted and then ignored.

The second fault comes from how FragmentPagerAdapter works. It never asks for a fresh fragment when it can find an existing one. In instantiateItem it builds a tag from the pager id and getItemId(position), and it looks that tag up in the FragmentManager. If a fragment is already there, it attaches that fragment again and never calls getItem. getItemId defaults to the position. getItemPosition defaults to POSITION_UNCHANGED, so notifyDataSetChanged does not even lead the pager to destroy its current items. Both defaults are probably untouched here, since this class overrides neither. The net effect is that rebuilding topSecondViewFragmentList only swaps objects that the pager never looks at again for the positions it already has.

Here is an example. The VideoBeanL at dataPos holds 5 items, and refresh is called with a list of 12. Today advertList gets reloaded to the 5 items, ftNum works out to 1, and the single page keeps showing the old fragment. After the fix, advertList holds the 12 items and ftNum is 12 / 5 = 2. Page 0 covers items 0–5. Page 1 covers 5–12, because 12 − 10 = 2 is below 5. The pager drops its old page and shows both new ones.

For the first fault I move the loading of the source list out of initFragmentNo. The constructor now reads videoBeanLList.get(dataPos).getList() itself before the first build. initFragmentNo then just splits whatever advertList holds. refresh sets advertList to its argument, and when the argument is null it falls back to the same source the constructor uses. That fallback matters. Today refresh(null) quietly reloads from videoBeanLList because the argument is discarded. Without the fallback, a null would now reach advertList.size(), which sits outside the try block, and throw. Keeping the fallback means anything callers pass today still works, and null still means "reload from the bean".

I considered keeping the reload inside initFragmentNo and skipping it only when refresh is the caller, using a flag. That keeps two sources of truth inside one method, though. Letting the callers decide what advertList is and leaving the method to do only the splitting is simpler and easier to follow.

For the second fault, one option is getItemPosition returning POSITION_NONE on its own. That is not enough. The pager would destroy its items and instantiate them again, but instantiateItem would find the old fragments under the same position-based tags and reattach them. The ids have to change as well. So I add a generation counter, start it at 0 in the constructor, and increase it by one on every refresh. getItemId returns (generation << 32) + position. That gives every rebuild a fresh set of tags, and positions cannot collide across generations in practice. getItemPosition returns POSITION_UNCHANGED for any fragment that is still in topSecondViewFragmentList and POSITION_NONE for everything else. Right after a rebuild, every fragment the pager holds is from an older generation and is not in the list, so all of them get replaced. Between refreshes, the normal paging behaviour stays as it is. The first build runs with generation 0, so its ids equal the positions, which is what the defaults gave before.

There is one trade-off I accept. FragmentPagerAdapter detaches the fragments it destroys rather than removing them, so fragments from old generations stay in the FragmentManager until the host goes away. Refreshes are probably rare, and this is the standard price of this adapter type. Removing them by hand would mean working around the adapter's private transaction.

Paging itself stays as it is: size / 5 with a floor of one, and the last page takes the remainder. The header comment says the adapter splits "the list of one VideoBeanL", which stops being true once refresh can pass any list. I reword it. I also rewrite the refresh javadoc so it describes the new behaviour, including the null fallback and the fresh ids. I do not change the comments about page counts and slicing inside initFragmentNo, because those comments are still accurate.

Tests should pin down several things. refresh with a 12-item list must give getCount() == 2, and getItem(1) must be built on items 5–12, no matter what the VideoBeanL at dataPos contains. refresh(null) must rebuild from the VideoBeanL at dataPos. getItemId(0) must differ between two rebuilds and must be 0 before any refresh. getItemPosition must return POSITION_NONE for a fragment taken from getItem before a refresh, and POSITION_UNCHANGED for one taken after it. An empty list must still give one empty page.

@@ -1,6 +1,7 @@
 /*
- * Splits the list of one VideoBeanL into pages of five items and serves one TopSecondViewFragment
- * per page to a ViewPager. initFragmentNo builds every fragment up front into
+ * Splits a list of ListBeanL (first the list of one VideoBeanL, later whatever refresh passes)
+ * into pages of five items and serves one TopSecondViewFragment per page to a ViewPager.
+ * initFragmentNo builds every fragment up front into
  * topSecondViewFragmentList. getItem and getCount then read only that list and ftNum.
  */
 package com.obrevio.tv.adapter;
@@ -27,6 +28,8 @@
 	private int ftNum;
 	private int dataPos;
 	private List<TopSecondViewFragment> topSecondViewFragmentList;
+	/** Bumped on every refresh so the pager treats rebuilt pages as new items. */
+	private long generation;
 
 	public TopSecondViewPagerAdapter(Context con, FragmentManager fm,
 			List<VideoBeanL> videoBeanLList, int dataPos) {
@@ -38,6 +41,8 @@
 		this.fm = fm;
 		ftNum = 0;
 		this.dataPos = dataPos;
+		generation = 0;
+		advertList = videoBeanLList.get(dataPos).getList();
 		initFragmentNo();
 	}
 
@@ -45,7 +50,6 @@
 
 		List<ListBeanL> tmpList;
 		/**** 每页5条，计算页数，至少一页 ***/
-		advertList = videoBeanLList.get(dataPos).getList();
 		// The page count is size / 5 with a floor of one, so 4 items still give one page and an
 		// empty list gives one empty page.
 		ftNum = advertList.size() / 5;
@@ -76,12 +80,14 @@
 	}
 
 	/**
-	 * Rebuilds all page fragments through initFragmentNo, which reloads advertList from
-	 * videoBeanLList at dataPos, and then refreshes the pager.
+	 * Rebuilds all page fragments from the given list and then refreshes the pager. Passing
+	 * null reloads the list of the VideoBeanL at dataPos. Every rebuild starts a new generation
+	 * of item ids, so pages the pager already shows are replaced instead of reused.
 	 */
 	public void refresh(List<ListBeanL> list) {
 
-		advertList = list;
+		advertList = list != null ? list : videoBeanLList.get(dataPos).getList();
+		generation++;
 		initFragmentNo();
 		this.notifyDataSetChanged();
 	}
@@ -93,4 +99,19 @@
 				.get(postion) : null;
 	}
 
+	@Override
+	public long getItemId(int position) {
+		// FragmentPagerAdapter tags its fragments by this id and reattaches any fragment it
+		// finds under the same tag, so the id must change whenever the pages are rebuilt.
+		return (generation << 32) + position;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Fragments of an older generation are no longer in topSecondViewFragmentList and
+		// must be dropped by the pager.
+		return topSecondViewFragmentList.contains(object) ? POSITION_UNCHANGED
+				: POSITION_NONE;
+	}
+
 }
